The simulator activity tests close the screen they start only in their last line, so a failed assertion leaves that screen open while later tests use the same server. Two tests also bundle unrelated behaviours: one covers the Bluetooth prompt, the menu and the stop button, the other a missing extra and a failed refetch. An early failure therefore hides everything after it.

Every started screen should be closed whether its test passes or fails, and each behaviour should be reported under its own test. An upload whose reply brings no newer version should also be covered: the screen must stay open. No existing check may be lost.

Each test that starts the simulator screen ends with `controller.pause().stop().destroy()`. The comment in the first test gives the purpose: the lifecycle should end before the next test, which uses the same server. But a statement at the end of a test body runs only if every assertion before it passes. The cleanup is therefore missing exactly when a test has failed, and that is when a leftover screen does the most harm.

Take the Bluetooth part of `menuBluetoothPromptAndStop`. Suppose `assertNull(shadow.nextStartedActivityForResult)` fails after the `RESULT_OK` answer. Under the present lines, the test stops there, the activity is never paused or destroyed, and neither the menu nor the stop button is checked. The report shows one failed test whose name covers three behaviours. A screen left open like that probably still has scan and upload work pending, which could reach the shared server during a later test.

JUnit already has the right place for this cleanup. A method annotated with `@After` runs after the test body whether the body returns or throws. I keep the started controller in a nullable property, `launched`, and call the same `pause().stop().destroy()` chain from `closeScreen()`. JUnit builds a new instance of the class for every test, so `launched` starts as null each time and needs no reset.

The alternative is a `try`/`finally` in each test. It would work, but it indents every body by one level, and each new test has to remember it. A single `launch` helper that builds the activity, runs `setup()` and records the controller makes the cleanup automatic. It also replaces three copies of the same `Robolectric.buildActivity` call, which differ only in the id, the team and the scenario.

`launch` records the controller only after `setup()` has returned. If `setup()` itself throws, `launched` stays null and `closeScreen()` does nothing. I prefer that to calling `pause()` on an activity that was never resumed, because a second exception from the cleanup would distract from the real one. The present code does not clean up in that case either, so nothing gets worse.

The helper returns the controller rather than the activity, because the Bluetooth test needs `controller.pause().resume()` to imitate coming back to the screen. The other tests call `get()` on the result at once. Pausing and resuming leaves the activity resumed, so the chain in `closeScreen()` starts from the same state as it does today. The stop button test and the failed refetch test finish the activity before it is destroyed, and the present tests already run the chain in that state.

With cleanup out of the way, the bundled tests can be split. The Bluetooth prompt, the menu and the stop button each get a test with a fresh screen on scenario 102. None of them needs state from the part before it: the menu and the stop button only need the adapter on, and the Bluetooth part switches it back on before handing over to them. The missing extra and the failed refetch are separate in the same way, since the first never gets a working screen at all. The old names `menuBluetoothPromptAndStop` and `missingExtraThrowsAndFailedRefetchCloses` disappear, so anyone who runs them by name has to use the new names.

A fresh screen per behaviour also allows a few sharper checks. The Bluetooth test can state that opening the screen with the adapter on starts no prompt. The present test implies this only indirectly, through the queue being empty at its end. The stop button test can state that the screen is scanning and not finishing before the click, so the checks after the click describe a change and not a state that was already there.

The menu loop has a small blind spot. Each pass takes one intent from the queue, so an item that launched two screens would be caught by the next pass, which would find the wrong class name. The last item, `R.id.action_debug`, has no next pass. One `assertNull(shadow.nextStartedActivity)` after the loop closes that gap.

The missing case matters more. The failed refetch test starts the screen with `versionid = 0` and id 999, uploads a ping that names scenario 101, and expects the screen to close, because the reply reports a newer version and id 999 is unknown to the server. That test does not show that the version comparison decides the outcome. If the screen refetched after every upload, regardless of version, the test would still pass.

The counterpart uses the same id 999 but passes the served scenario unchanged, so the version held and the version reported are equal. No refetch should follow. If one did, it would fail for the unknown id and close the screen, which makes an unwanted refetch easy to observe. With `versionid` 0 the expected outcome is a finishing activity, and with the served `versionid` it is an activity that stays open. The two tests differ in just that value and the team name, so they share an `uploadPing` helper.

Proving that nothing happens needs some care with time. Checking `isFinishing` right after the upload would pass before the server had even answered. I first wait up to 5 seconds for a batch whose `phoneInfo` is "Current Team" to appear in the server's logs. That relies on the third `NearbyBeacon` argument being sent under that key, which is probably so, since it holds the team. The distinct team name keeps batches from other tests out of the match, and the size check skips empty batches.

The reply reaches the screen only after the server has stored the batch, so the test has to go on watching. The class needs the opposite of `waitUntil` here, so `holdsFor` runs the main looper repeatedly for a given time and fails as soon as the condition is false. I use 2 seconds, which is probably ample for a reply and a failed refetch against a test server, and it costs the suite only those 2 seconds. A reply slower than that could let a wrong refetch through, but it could never make correct code fail. Afterwards the test also compares the held `versionid` with the served one.

The existing assertions all move with their behaviour, and none is dropped or loosened. The timed parts of the first test stay as they are; only its start and its end change. The class header lists what the tests cover, so it has to mention the upload that needs no refetch and the cleanup after every test.

@@ -5,7 +5,8 @@
  * records every player created, so the alarm's state can be read. Scenario data comes from the
  * same server through the repository. The first test starts the screen with an older version, so
  * the upload's reply leads to a refetch. The other tests cover the Bluetooth prompt, the menu
- * targets, stopping the scan, a missing extra, and a refetch the server cannot answer.
+ * targets, stopping the scan, a missing extra, a refetch the server cannot answer, and an upload
+ * whose reply calls for no refetch. Each started screen is closed after its test, passed or failed.
  */
 package com.belsator.legacy.sensorsimulator
 
@@ -34,6 +35,7 @@
 import com.belsator.model.NearbyBeacon
 import com.belsator.model.ScenarioData
 import com.belsator.sensorsimulator.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -69,6 +72,17 @@
      * one player was made.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /** The screen started by launch(); stays null in a test that starts none. */
+    private var launched: ActivityController<SensorSimulatorActivity>? = null
+
+    /**
+     * Ends the activity's lifecycle before the next test, which uses the same server. JUnit calls
+     * this after a failed test too, so a broken-off test leaves no screen open.
+     */
+    @After
+    fun closeScreen() {
+        launched?.run { pause().stop().destroy() }
+    }
 
     @Before
     fun device() {
@@ -92,11 +106,7 @@
         val served = scenario(101)
         // The server has moved on to a newer version than the one the screen starts with.
         val older = served.copy(scenario = served.scenario.copy(versionid = 0))
-        val controller = Robolectric.buildActivity(
-            SensorSimulatorActivity::class.java,
-            SensorSimulatorActivity.intent(app, 101, "Legacy Team", older)
-        ).setup()
-        val activity = controller.get()
+        val activity = launch(101, "Legacy Team", older).get()
         val binding = activity.binding
         val alerts = listOf(binding.alertTopLeft, binding.alertTopRight, binding.alertBottomLeft, binding.alertBottomRight)
 
@@ -150,18 +160,14 @@
         assertEquals("Beacon scanning started", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.beaconManager.isScanning)
         assertEquals(listOf("O2 20.9 %vol", "LEL 0.0 %LEL", "CO 0.0 ppm", "Rad 0.0 µSv/h"), rows(activity))
-        // Ends the activity's lifecycle before the next test, which uses the same server.
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun menuBluetoothPromptAndStop() {
-        val controller = Robolectric.buildActivity(
-            SensorSimulatorActivity::class.java,
-            SensorSimulatorActivity.intent(app, 102, "Menu Team", scenario(102))
-        ).setup()
-        val activity = controller.get()
-        val shadow = shadowOf(activity)
+    }
+
+    @Test
+    fun bluetoothOffPromptsUntilEnabled() {
+        val controller = launch(102, "Bluetooth Team", scenario(102))
+        val shadow = shadowOf(controller.get())
+        // The adapter is on from the setup, so opening the screen asks for nothing.
+        assertNull(shadow.nextStartedActivityForResult)
 
         // Bluetooth switched off while away: resuming asks to enable it, and asks again on a refusal.
         shadowOf(adapter).setEnabled(false)
@@ -176,6 +182,12 @@
         // Once the adapter is on and the answer is OK, no further prompt is started.
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, null)
         assertNull(shadow.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun menuOpensEachScreen() {
+        val activity = launch(102, "Menu Team", scenario(102)).get()
+        val shadow = shadowOf(activity)
 
         // The options menu lives on the AppCompat action-bar toolbar, not on a view in the
         // activity's own layout.
@@ -193,40 +205,87 @@
             // checks only its own item's launch.
             assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
         }
+        // A second launch by the last item has no later pass to catch it, so the queue must be
+        // empty here.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun stopButtonStopsScanAndCloses() {
+        val activity = launch(102, "Stop Team", scenario(102)).get()
+        // Open and scanning before the click, so the checks below describe a change.
+        assertTrue(activity.beaconManager.isScanning)
+        assertFalse(activity.isFinishing)
 
         // The stop button stops the scan, shows a toast and finishes the activity.
         activity.binding.btnStopScan.performClick()
         assertFalse(activity.beaconManager.isScanning)
         assertEquals("Beacon scanning stopped", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun missingExtraThrowsAndFailedRefetchCloses() {
+    }
+
+    @Test
+    fun missingExtraThrows() {
         // Without the scenario extra, building the activity through create() throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             Robolectric.buildActivity(SensorSimulatorActivity::class.java, Intent(app, SensorSimulatorActivity::class.java)).create()
         }
-
-        // The pings name scenario 101, whose version is newer; the screen's own id 999 is unknown to the server.
+    }
+
+    @Test
+    fun failedRefetchCloses() {
+        // The ping names scenario 101, whose version is newer; the screen's own id 999 is unknown to the server.
         val served = scenario(101)
-        val controller = Robolectric.buildActivity(
-            SensorSimulatorActivity::class.java,
-            SensorSimulatorActivity.intent(app, 999, "Error Team", served.copy(scenario = served.scenario.copy(versionid = 0)))
-        ).setup()
-        val activity = controller.get()
-        // Calls the view model directly with one ping naming scenario 101, so the reply reports a
-        // newer version and forces a refetch for id 999.
-        activity.viewModel.uploadBeaconInfo(listOf(NearbyBeacon(0, 101, "Error Team", "BEACON-1", "2024-01-01T00:00:00Z", 0, -60)))
+        val activity = launch(999, "Error Team", served.copy(scenario = served.scenario.copy(versionid = 0))).get()
+        assertFalse(activity.isFinishing)
+        // The reply reports a newer version and forces a refetch for id 999.
+        uploadPing(activity, "Error Team")
         // The failed refetch ends with a toast and the activity finishing, not with a retry.
         waitUntil(5_000) { activity.isFinishing }
         assertEquals("Unable to get the scenario data", ShadowToast.getTextOfLatestToast())
         val loading = ShadowDialog.getLatestDialog()
         assertEquals("Getting scenario data…", loading.findViewById<TextView>(R.id.tvtitle).text.toString())
         assertFalse(loading.isShowing)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun currentVersionIsNotRefetched() {
+        // Id 999 is unknown to the server here too, but the screen already holds the version the
+        // reply reports. A refetch would fail and close the screen, so staying open rules it out.
+        val served = scenario(101)
+        val activity = launch(999, "Current Team", served).get()
+        uploadPing(activity, "Current Team")
+        waitUntil(5_000) {
+            TestServer.server.beaconLogs().any { it.size() > 0 && it[0].asJsonObject["phoneInfo"].asString == "Current Team" }
+        }
+        // The reply reaches the screen only after the server has stored the batch, so the screen is
+        // watched for a while longer.
+        holdsFor(2_000) { !activity.isFinishing }
+        assertEquals(served.scenario.versionid, activity.scenarioData.scenario.versionid)
+    }
+
+    /** Starts the screen and records it for closeScreen(), so no test has to end the lifecycle itself. */
+    private fun launch(id: Int, team: String, scenarioData: ScenarioData): ActivityController<SensorSimulatorActivity> =
+        Robolectric.buildActivity(
+            SensorSimulatorActivity::class.java,
+            SensorSimulatorActivity.intent(app, id, team, scenarioData)
+        ).setup().also { launched = it }
+
+    /** Calls the view model directly with one ping naming scenario 101, whatever id the screen has. */
+    private fun uploadPing(activity: SensorSimulatorActivity, team: String) {
+        activity.viewModel.uploadBeaconInfo(listOf(NearbyBeacon(0, 101, team, "BEACON-1", "2024-01-01T00:00:00Z", 0, -60)))
+    }
+
+    /** Runs the main looper for the whole duration and fails as soon as the condition is false. */
+    private fun holdsFor(durationMillis: Long, condition: () -> Boolean) {
+        // Wall-clock time, for the same reason as in waitUntil.
+        val end = System.currentTimeMillis() + durationMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not hold for $durationMillis ms", condition())
+            Thread.sleep(20)
+        }
     }
 
     /**
